The start-up code of SAPServer is harder to follow than its few steps deserve. The main method mixes reading the command line with creating the registry and binding the administrator object. It keeps its state in variables declared long before they get their real values, and it builds a SAPServer object only to ask for its contents back. The class description also claims that there is nothing but a main method. Give each step one clear place and make the description true. Usage text, exit code, default port, order of steps and the start message must stay the same for anyone launching the server.

The main method does three jobs in one stretch. It checks the number of arguments, works out the registry port, and then creates the registry and binds the administrator object under the given URL. None of this is wrong in its results. The cost is in reading it: to know which port reaches LocateRegistry.createRegistry, I have to start at a default assigned at the top of the method, go through the else branch of the usage check, and then look at an inner if that may overwrite the value.

The SAPServer object itself is the other awkward point. The variable server starts as null, is later given a new SAPServer wrapped around a new SAPServerAdministratorImpl, and is then used once, to call getServerAdminImpl and hand the same object to Naming.rebind. The instance owns the administrator but takes no part in publishing it. The class comment adds to the confusion by saying the class has exclusively a main method, although a getter is there and the instance carries a field.

I want the instance to do the publishing, since it already holds what has to be published. A private method start takes the URL and the port, creates the registry and rebinds serverAdmin directly. The port decision goes into a private static method getRegistryPort, which returns the parsed second argument when there are two, and Registry.REGISTRY_PORT otherwise. What is left in main reads as a sequence: check the arguments, get the port, build the server, start it. Both methods are private, so the class offers nothing new to other code, and getServerAdminImpl stays public and unchanged because other classes may call it.

I considered putting the construction of SAPServerAdministratorImpl into start as well, or making start static so that it does everything. I decide against both. A static method would leave the instance as pointless as it is now. Moving the construction would also force me to declare whatever that constructor throws, and that still has to be checked in its own class. With construction left in main, start needs only RemoteException and MalformedURLException, which are exactly what createRegistry and rebind can raise between them. That is the reason for the two new imports, and it is more honest than a blanket throws Exception.

Order matters more than it looks. At present the port is parsed before the administrator object is created, so a bad port fails before anything is constructed. If I wrote the port lookup inline as an argument of start, the object would be built first and the failure would come later. I therefore keep registryPort as a local variable, assigned before the construction, and now declared on the line where it gets its only value. The registry is still created before the bind, and the start message is still printed only after both have succeeded.

Dropping the else is safe because System.exit(-1) never returns normally. Either the process ends there, or the call throws, for instance when a security manager refuses the exit. In both cases control does not reach the line that reads the port, just as it does not reach the code after the if and else today. The usage check and its text are not touched, so a wrong argument count gives the same output and the same exit status.

Take a launch with the single argument SAPAdmin. Today registryPort begins as Registry.REGISTRY_PORT, which is 1099, the inner if is skipped, and the registry is created on 1099 before SAPAdmin is bound. With the new lines getRegistryPort sees a length of 1 and returns the same 1099, and start makes the same two calls with the same values. Now take SAPAdmin and abc. Today Integer.parseInt throws NumberFormatException before the administrator exists. Afterwards the same exception leaves getRegistryPort at the same point in the sequence and passes through main to whatever handles it there.

One thing I deliberately leave alone is the relation between the URL and the port. Naming.rebind takes its registry port from the URL, not from the second argument, so a launch with SAPAdmin and 2099 creates a registry on 2099 and then tries to bind on the default port. That happens today and will happen in the same way afterwards. Changing it would alter what a launch does, which is a separate decision from tidying the code.

A test should pin down the start-up as a launcher sees it. The existing SAPServerTest reads the output until a line begins with "SAPServer started", so that println stays in main word for word, still built from args[0]. Useful additions would be a launch with an explicit port that matches the one in the URL, a launch with three arguments that expects the usage text and a failing exit status, and a launch with a port that is not a number, which must never print the start message.

@@ -1,15 +1,18 @@
 package oracle.ojrfc.server;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
 /**
  *
- * The SAPServer class has exclusively a main method which is used to initialize
- * the SAPServerAdministratorImpl class
- * and store the reference to it in the RMI registry.
+ * The SAPServer class holds the SAPServerAdministratorImpl object and stores
+ * the reference to it in the RMI registry.
+ * The main method evaluates the command line, initializes the
+ * SAPServerAdministratorImpl class and starts the server.
  */
 public final class SAPServer {
 
@@ -47,6 +50,32 @@
   }
 
   /**
+   * Creates the RMI registry and binds the SAPServerAdministratorImpl object
+   * of this SAPServer object to the given URL
+   * @param url URL of the server object
+   * @param registryPort port on which the RMI registry is created
+   * @exception RemoteException if the registry cannot be created or contacted
+   * @exception MalformedURLException if the URL is not a valid RMI name
+   */
+  private void start(String url, int registryPort)
+    throws RemoteException, MalformedURLException {
+    LocateRegistry.createRegistry(registryPort);
+    Naming.rebind (url, serverAdmin);
+  }
+
+  /**
+   * Gets the port for the RMI registry from the commandline arguments
+   * @param args server URL and, optionally, the registry port
+   * @return port given as second argument or else the default registry port
+   */
+  private static int getRegistryPort(String args[]) {
+    if (args.length == 2) {                             // optional argument for registry port
+      return Integer.parseInt(args[1]);
+    }
+    return Registry.REGISTRY_PORT;                      // default registry port
+  }
+
+  /**
     * This method only starts an instance of the SAP administration server on the
     * given port. After it has been started, the URL given to the RMI registry
     * should be addressed by clients. To be flexible, if the SAP server
@@ -56,9 +85,6 @@
     */
    public static void main (String args[]) {
 
-    SAPServer server = null;
-    int registryPort = Registry.REGISTRY_PORT;        // default registry port
-
     // Create and install a security manager
     System.setSecurityManager(new RMISecurityManager());
 
@@ -66,16 +92,12 @@
       if (args.length < 1 || args.length > 2) {
         System.err.println ("Usage: SAPServer <URL of server object> [port for RMI registry]");
         System.exit(-1);                                // error in commandline arguments
-      } else {
-        if (args.length == 2) {                         // optional argument for registry port
-          registryPort = Integer.parseInt(args[1]);
-        }
       }
+      int registryPort = getRegistryPort(args);
 
       // create instance of SAP administrative server class
-      server = new SAPServer (new SAPServerAdministratorImpl());
-      LocateRegistry.createRegistry(registryPort);
-      Naming.rebind (args[0], server.getServerAdminImpl());
+      SAPServer server = new SAPServer (new SAPServerAdministratorImpl());
+      server.start(args[0], registryPort);
 
       System.out.println("SAPServer started with argument: " + args[0]);
 
